Opening the private folder through openPrivateFolder gives no visual feedback while authorization runs, even when the session is already valid and no login prompt is expected. The link entry point, sendLinkWithParams, already shows a progress dialog in that situation, so the same wait looks like an ignored tap from one place and like work in progress from the other. Opening the folder directly should show the same progress dialog when the device is online and the session is valid. Offline users should keep getting the SSL error dialog, with no progress dialog left behind it. sendLinkWithParams should behave as it does today.

openPrivateFolder stores the Activity, calls authorize, and then shows the SSL error dialog if apiConfigManager.isOfflineMode is true. On the online path nothing appears between the call and whatever callback authorize eventually triggers. sendLinkWithParams handles the same wait differently: once the OTT profile exists, it asks isSessionValid, and if the answer is true it builds a simple progress dialog and shows it before calling authorize. The need comes purely from that block living inside one entry point only.

The behaviour I want already exists, so the sensible step is to move it into a private helper that both entry points call, rather than write a second variant in openPrivateFolder. Two copies would have to agree on the session check, the finishing and destroyed checks, and the dialog field, and they could drift apart. The helper keeps the order of the present block: session check first, then clear the field, then create the dialog only for a live Activity, then show it. For sendLinkWithParams the result is therefore the same as now.

I keep the session condition instead of showing progress on every open. With an invalid session, authorize probably leads to a login prompt, and a progress dialog over or under that prompt would be confusing. It also keeps both entry points consistent, which is the whole purpose. The helper reads the stored activity, so openPrivateFolder has to call it after the assignment. It must also run before authorize, because authorize may answer synchronously; a dialog shown after such an answer would have missed its dismissal and would stay on screen.

Offline mode needs separate care in openPrivateFolder, because authorization is requested there even when offline and the SSL error dialog follows immediately. Showing progress as well would stack two dialogs, so I only call the helper when isOfflineMode is false. The existing check after authorize stays where it is, since the mode could change while authorize runs. If that happens, a progress dialog may already be up, so I call dismissDialog before creating the SSL error dialog. dismissDialog hands the field to dialogFactory, and the field's own comment says that null is included, so the ordinary offline case with no dialog is acceptable.

Take an online device with a valid session and a live Activity. At present openPrivateFolder calls authorize and shows nothing. With the helper, isOfflineMode is false and isSessionValid returns true, so the dialog is created with the same arguments as in the link flow and is shown before authorize is called. With isOfflineMode true from the start, the helper is never reached, and the user sees only the SSL error dialog, as now. With an online device and an invalid session, the helper returns at once and leaves the dialog field untouched.

A finishing or destroyed Activity also stays safe: the field becomes null, the safe call to show does nothing, and authorization still goes ahead. One thing I leave alone is that the helper replaces the field without dismissing an earlier dialog, exactly as the link flow does. A progress dialog normally blocks further taps on the screen beneath it, so a second open while one is showing is unlikely.

Dismissal relies on the same route as before. The comment beside authorize in sendLinkWithParams says that a shown progress dialog stays up until dismissDialog is called, and both entry points pass this same manager as the callback. The authorization callbacks should therefore probably clear the dialog for either flow, though I still have to check that each outcome of authorize reaches one of them. The comment on the dialog field credits only sendLinkWithParams, so it has to change, and so does the description of openPrivateFolder.

Tests should pin down that openPrivateFolder, online with a valid session, creates and shows the dialog before authorize is called. They should also cover an invalid session, a finishing Activity and offline mode, each of which must create no progress dialog while authorize still runs. A case where isOfflineMode turns true during authorize should verify that dismissal comes before the SSL error dialog. PrivateFolderActivity calls sendLinkWithParams, so a check with a valid session there guards against a regression in the shared code.

@@ -66,8 +66,9 @@
      */
     lateinit var attributesMap: HashMap<String, String>
     /**
-     * Holds the progress dialog from sendLinkWithParams, or null if none was made yet or the
-     * Activity was finishing then; dismissDialog passes it, null included, to dialogFactory.
+     * Holds the progress dialog from openPrivateFolder or sendLinkWithParams, or null if none was
+     * made yet or the Activity was finishing then; dismissDialog passes it, null included, to
+     * dialogFactory.
      */
     private var dialog: Dialog? = null
 
@@ -87,13 +88,20 @@
 
     /**
      * The Activity is stored before authorize runs, so code reached from this call can read it.
-     * Authorization is requested even in offline mode, and the SSL error dialog is then shown as
-     * well.
+     * When online with a valid session, a progress dialog is shown while authorization runs.
+     * Authorization is requested even in offline mode, and the SSL error dialog is then shown
+     * instead of the progress dialog.
      */
     override fun openPrivateFolder(activity: Activity) {
         this.activity = activity
+        // shown before authorize, so that a callback made during that call can dismiss it
+        if (!apiConfigManager.isOfflineMode) {
+            showProgressDialogIfSessionValid()
+        }
         privateFolderAuthorizationManager.authorize(this, activity, false)
         if (apiConfigManager.isOfflineMode) {
+            // the mode may have changed during authorize, with the progress dialog already up
+            dismissDialog()
             val dialogSslError = createSslErrorDialog()
             dialogSslError.show()
         }
@@ -181,14 +189,7 @@
         this.attributesMap = openAnalyticsAttributes
         if (cloudForLifeRouter.isOttProfileCreated(activity)) {
             privateFolderDropOffRateAnalytics.tagOttProfileAlreadyCreated() // ott profile already exists
-            if (privateFolderAuthorizationManager.isSessionValid(this.activity)) {
-                // only show the progress dialog while the activity is still alive
-                dialog = null
-                if (!this.activity.isFinishing && !this.activity.isDestroyed) {
-                    dialog = dialogFactory.createSimpleProgressDialog(this.activity, true, null, null)
-                }
-                dialog?.show()
-            }
+            showProgressDialogIfSessionValid()
             // Authorization runs whether or not the session was valid; a shown progress dialog
             // stays up until dismissDialog is called.
             privateFolderAuthorizationManager.authorize(this, activity, false)
@@ -313,6 +314,22 @@
     }
 
     /**
+     * Needs activity already set. Does nothing when the session is not valid, because a login
+     * prompt may follow then.
+     */
+    private fun showProgressDialogIfSessionValid() {
+        if (!privateFolderAuthorizationManager.isSessionValid(activity)) {
+            return
+        }
+        // only show the progress dialog while the activity is still alive
+        dialog = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog = dialogFactory.createSimpleProgressDialog(activity, true, null, null)
+        }
+        dialog?.show()
+    }
+
+    /**
      * Only a one-item list gets a specific tag: [picture] gives Photos, [movie] Videos, [document]
      * Documents, [song] Songs. An empty list, two pictures, or one item of another type all give
      * All Files.
